The marker tests only exercise a CAN & LIN run, and the zero-timestamp test only rebases on M1 and the trigger frame. A plain CAN run never has two markers placed together, so nothing checks its delta readout. Nothing checks that moving a marker past the other turns the delta negative. Zeroing on M2 is only checked through the readouts, never through the rebased timestamp column. Nothing checks that Bus2's readouts stay out of a single-bus run. These cases need coverage on the CAN run, using the timestamps the suite already relies on, so that a regression in the Bus1 marker arithmetic shows up.

The suite decodes a measurement and then drives the listing window by pressing buttons found by component name. Marker placement appears in two tests. markersPutOnTheSelectedRowsOfTheirBusGiveTheReadouts works on a CAN & LIN run. It puts M1 on Bus1 row 0 and M2 on row 3, checks that M2 and the Bus1 delta both read 892.00us, moves on to Bus2, and finally zeroes on M2. zeroTimestampRebasesTheListingOnTheMarkedFrame works on the plain CAN run. It puts only M1 on row 1, zeroes on it, checks that T0 is stored as row 1 and that column 9 reads "-304.00us|  0.00s|246.00us|588.00us", and then zeroes on the trigger frame to get "  0.00s|304.00us|550.00us|892.00us" back.

That leaves several gaps. On the CAN run both markers are never placed together, so the Bus1 delta there is untested. In every test so far M2 sits after M1, so a delta computed as an absolute value would pass unnoticed. The test's own comment describes it as M2 minus M1: "892 - 0 = 892.00us". Zeroing on M2 is exercised only on the two-bus run, and only through the M1 and delta readouts. Nobody checks that the column is rebased on M2's row or that T0 records that row. Nothing on a single-bus run checks that the Bus2 readouts are absent.

The cleanest way to cover this is two new test methods on the CAN run, since that run's four timestamps are already written out in the suite: 0, 304, 550 and 892 us. Every expected value in the new tests can then be derived from those numbers and from the readout format the existing assertions already use. Examples are "892.00us", "-892.00us" and the "  0.00s" spelling of zero in the column.

The first new test puts M1 on row 0 and M2 on row 2. M2 then reads 550.00us, and the delta, M2 minus M1, is 550 - 0 = 550.00us. Both markers are stored as row indexes, so getBus1M1 is 0 and getBus1M2 is 2. Next M1 moves to row 3, past M2. M1 reads 892.00us, the same value M2 had on row 3 in the two-bus test, and M2 stays on row 2. The delta becomes 550 - 892 = -342.00us. With an absolute delta that last assertion would read 342.00us and fail, which is exactly what it is for.

The same test checks that m3ReadOnlyTextField and deltaTReadOnlyTextField1 are not showing on a CAN-only run. The two-bus test shows that these are Bus2's M3 readout and Bus2's delta. It also shows that choosing a single bus in the dialog hides the other bus's readouts. A run with only one bus should likewise never show them. I deliberately do not assert what getShowBus returns for a CAN-only run. No existing assertion tells me that value, and the showing state is what a user actually sees.

The second new test puts M1 on row 0 and M2 on row 2, then presses m2ZeroTimestampButton. In the two-bus test, zeroing on M2 makes M1 read 0 - 892. Here the same rule gives -550.00us for M1, and the delta stays 550.00us. The existing zero test stores T0 as the marker's row, so T0 should be 2. Column 9 is rebased on 550 us: 0-550, 304-550, 550-550 and 892-550 give "-550.00us|-246.00us|  0.00s|342.00us". This is the first time M2's zero is checked against the column itself and not only against a readout.

Then M1 moves to row 3 while T0 is still on row 2. I expect T0 to stay 2, because it is a stored row and not a link to the marker. M1 should read 892 - 550 = 342.00us, and the delta, M2 minus M1 in rebased time, is 0 - 342 = -342.00us. That is the same -342.00us as in the unrebased first test. This pins down that rebasing shifts both readouts by the same amount and leaves their difference alone.

Finally the trigger frame zero restores the column to "  0.00s|304.00us|550.00us|892.00us". M1 on row 3 reads 892.00us again.

Zeroing by trigger frame already undoes the M1 zero in the existing test, so repeating it here could look redundant. It is not. It is the only place that checks the readouts, and not just the column, return to trigger time after a marker zero.

Each new test selects a row and presses a put button several times. Writing selectRow followed by click(RunningApp.find(...)) each time would double the length of the tests. I will add a small private helper that takes the model, the bus, the row and the put button's name. The new tests use it. I leave the existing marker tests as they are, because their step-by-step comments are written around each individual click.

Column 9 of getCanTableModel1 is read in four places once the new test exists, so a helper that returns those joined timestamps reads better. The existing zero test switches to it as well, keeping the same model and column. Its expected strings do not change.

The suite also casts field(frame(), name) to Component and asks isShowing in many places. The new tests add several more such checks, so a third helper takes a field name and returns whether it is showing. I apply it to the two readout assertions at the end of the CAN & LIN test and to the readoutPanel check at the end of the markers test. Those are the ones next to the new code. The helper does the same cast and the same call, so those checks are not loosened.

The header comment explains how the tests reach components, so it gets one sentence on how markers are placed. That way the helper's behaviour is documented where the other mechanisms are described.

No new imports are needed. Component, JTextField, RunningApp and the statically imported fixture methods already cover everything, and the helpers declare throws Exception like the existing helpers around them. The @After hook still closes any dialog, and neither new test opens one. If the readout format for negative values differed from "-892.00us", the assertions would say so plainly rather than passing by accident.

@@ -5,7 +5,8 @@
  * bring up a dialog go through clickLater, and the dialog is then fetched by its title. Combo
  * selections and window events are run through RunningApp.onEdt and followed by idle, so the
  * assertions read the state after the listeners have run. Panels and text fields held privately by
- * the frame are reached by field name through field(frame(), ...).
+ * the frame are reached by field name through field(frame(), ...). Markers are placed the way a
+ * user places them: a row of their bus is selected and then the marker's put button is pressed.
  */
 package tek.apps.dso.tdsvnm.listingwindow;
 
@@ -96,8 +97,8 @@
         assertEquals("Bus2", model.getActiveBus());
         assertFalse(bus1Listing.isShowing());
         assertTrue(bus2Listing.isShowing());
-        assertTrue(((Component) field(frame(), "m3ReadOnlyTextField")).isShowing());
-        assertFalse(((Component) field(frame(), "m1ReadOnlyTextField")).isShowing());
+        assertTrue(showing("m3ReadOnlyTextField"));
+        assertFalse(showing("m1ReadOnlyTextField"));
     }
 
     @Test
@@ -133,7 +134,30 @@
         assertEquals("892.00us", text("deltaTReadOnlyTextField"));
 
         click(RunningApp.find("readoutCloseButton"));
-        assertFalse(((Component) field(frame(), "readoutPanel")).isShowing());
+        assertFalse(showing("readoutPanel"));
+    }
+
+    @Test
+    public void markersOnACanOnlyRunUseTheBus1ReadoutsAndKeepTheirOrderInTheDelta() throws Exception {
+        ListingModel model = decode("CANDecoding");
+        putMarker(model, "Bus1", 0, "m1PutMarkerButton");
+        putMarker(model, "Bus1", 2, "m2PutMarkerButton");
+        // Row 2 is 550 us after row 0, so M2 reads 550.00us and the delta, M2 - M1, is 550.00us.
+        assertEquals(0, model.getMarkerData().getBus1M1());
+        assertEquals(2, model.getMarkerData().getBus1M2());
+        assertEquals("550.00us", text("m2ReadOnlyTextField"));
+        assertEquals("550.00us", text("deltaTReadOnlyTextField"));
+        // A run with one bus shows no Bus2 readouts at all.
+        assertFalse(showing("m3ReadOnlyTextField"));
+        assertFalse(showing("deltaTReadOnlyTextField1"));
+
+        // Moving M1 past M2, onto row 3 at 892 us, leaves M2 where it was and turns the delta
+        // negative: 550 - 892 = -342.00us.
+        putMarker(model, "Bus1", 3, "m1PutMarkerButton");
+        assertEquals(3, model.getMarkerData().getBus1M1());
+        assertEquals(2, model.getMarkerData().getBus1M2());
+        assertEquals("892.00us", text("m1ReadOnlyTextField"));
+        assertEquals("-342.00us", text("deltaTReadOnlyTextField"));
     }
 
     @Test
@@ -145,11 +169,38 @@
         // T0 is stored as M1's row, 1. Column 9, the timestamps, is rebased on row 1's 304 us:
         // 0-304, 304-304, 550-304 and 892-304 give -304, 0, 246 and 588 us.
         assertEquals(1, model.getMarkerData().getBus1T0());
-        assertEquals("-304.00us|  0.00s|246.00us|588.00us", column(model.getCanTableModel1(), 9));
+        assertEquals("-304.00us|  0.00s|246.00us|588.00us", timestamps(model));
 
         // Zeroing on the trigger frame puts the original timestamps back: 0, 304, 550 and 892 us.
         click(RunningApp.find("trigFrameZeroTimestampButton"));
-        assertEquals("  0.00s|304.00us|550.00us|892.00us", column(model.getCanTableModel1(), 9));
+        assertEquals("  0.00s|304.00us|550.00us|892.00us", timestamps(model));
+    }
+
+    @Test
+    public void zeroTimestampOnM2RebasesTheListingAndTheReadoutsOnItsRow() throws Exception {
+        ListingModel model = decode("CANDecoding");
+        putMarker(model, "Bus1", 0, "m1PutMarkerButton");
+        putMarker(model, "Bus1", 2, "m2PutMarkerButton");
+        click(RunningApp.find("m2ZeroTimestampButton"));
+        // T0 is stored as M2's row, 2. The timestamps are rebased on row 2's 550 us: 0-550,
+        // 304-550, 550-550 and 892-550 give -550, -246, 0 and 342 us.
+        assertEquals(2, model.getMarkerData().getBus1T0());
+        assertEquals("-550.00us|-246.00us|  0.00s|342.00us", timestamps(model));
+        // M1 on row 0 reads 0 - 550, and the delta between the markers is unchanged.
+        assertEquals("-550.00us", text("m1ReadOnlyTextField"));
+        assertEquals("550.00us", text("deltaTReadOnlyTextField"));
+
+        // T0 stays on row 2 when M1 moves to row 3: M1 reads 892 - 550 = 342.00us and the delta,
+        // M2 - M1, is 0 - 342 = -342.00us, the same as without the rebase.
+        putMarker(model, "Bus1", 3, "m1PutMarkerButton");
+        assertEquals(2, model.getMarkerData().getBus1T0());
+        assertEquals("342.00us", text("m1ReadOnlyTextField"));
+        assertEquals("-342.00us", text("deltaTReadOnlyTextField"));
+
+        // Zeroing on the trigger frame brings back both the listing and the readouts.
+        click(RunningApp.find("trigFrameZeroTimestampButton"));
+        assertEquals("  0.00s|304.00us|550.00us|892.00us", timestamps(model));
+        assertEquals("892.00us", text("m1ReadOnlyTextField"));
     }
 
     @Test
@@ -237,6 +288,22 @@
     private static String text(String readout) throws Exception {
         // The readouts are private fields of the frame, read by field name.
         return ((JTextField) field(frame(), readout)).getText();
+    }
+
+    private static boolean showing(String name) throws Exception {
+        // Panels and readouts are private fields of the frame, looked up by field name.
+        return ((Component) field(frame(), name)).isShowing();
+    }
+
+    private static void putMarker(ListingModel model, String bus, int row, String button) throws Exception {
+        // The row is selected in its bus's table first, so the put button marks that row.
+        selectRow(model, bus, row);
+        click(RunningApp.find(button));
+    }
+
+    private static String timestamps(ListingModel model) throws Exception {
+        // Column 9 of the Bus1 CAN table holds the timestamps, joined by |.
+        return column(model.getCanTableModel1(), 9);
     }
 
     private static BufferedImage plot() throws Exception {
